Binding a row in the diagnosis history list is one long method that mixes several jobs: reading the stored JSON, choosing the finding text, filling in time and picture, and wiring clicks. The two clickable views repeat the same setup, told apart only by a bare 0 and 1 whose meaning is given far away in the class comment. Make the binding readable at a glance, with each job separate, the click setup written once and the two click meanings named. What every row shows and does, including rows with unreadable JSON, must stay as it is.

The body of onBindViewHolder does four things in a row. It takes the DiagnosisInfo at the position, parses its source data with Gson inside a try block to get the name and the finding, sets the time and the thumbnail, and then builds a ValueHolder3 for two click listeners. None of this is wrong, but the try block sits in the middle, so the parts that depend on the JSON and the parts that do not are hard to tell apart. The comment in the catch block has to spell out that time, picture and listeners still follow.

The click wiring is the plainest duplication. Both holder.imageLayout and holder.root get a new DiagnosisClickListener3 with the same owner and the same item, and both go through ViewUtils.applyClickFeedback. The only differences are the view and the last argument, 0 or 1. What those numbers mean is recorded only in the class comment, so someone reading the wiring has to scroll up to learn which one opens the diagnosis and which one shows the delete/share popup.

I want onBindViewHolder to read as a summary: bind the diagnosis, set the time, load the picture, bind the two clicks. The JSON part goes to bindDiagnosis, the choice of finding to bindFinding, and the click pair to bindClick. The numbers become ACTION_OPEN and ACTION_MENU with the values 0 and 1, and the class comment uses those names. They stay private, because DiagnosisClickListener3 keeps receiving the same ints and nothing outside has to learn about them.

The failure behaviour is what I have to be most careful with. Today the catch covers everything from the Gson call to the disease name, and a failure halfway leaves in place whatever is already set. So bindFinding has to be called from inside the same try, after the plant name is set, and must not catch anything itself. Reading getSourceData also stays inside the try, which is why bindDiagnosis takes the whole DiagnosisInfo and not the already fetched JSON.

Take a record whose JSON has a plant named Rose, a false healthy flag and the diseases Rust then Blight. Under the present lines the name becomes Rose, the list is neither null nor empty, and diseases.get(0) gives Rust. Under the new lines bindDiagnosis sets Rose and bindFinding evaluates the same condition on the same list, so the text is again Rust. With the healthy flag true and the same two diseases, both versions show R.string.healthy, since the flag is tested first in the condition.

Now take a record that has the plant info for Rose but no diagnosis part, so that getDiagnosis presumably returns null. At present the name is set to Rose, the next statement throws a NullPointerException, the catch prints it, and the finding stays blank while time, picture and listeners are still set. In the new shape the exception arises on the first statement of bindFinding, travels up into the catch in bindDiagnosis, and control returns normally to onBindViewHolder, which goes on with the time. The row ends up the same.

I considered having a helper hand back the first disease, or null for a healthy plant, which would make the branch shorter. It would blur one case, though: a list whose first element is null throws today and leaves the finding blank, whereas a null result would then show the healthy text. Telling a user that a plant is healthy because of a damaged record is a bad trade for a neater line, so the condition moves over word for word.

One order does shift slightly. At present both listeners are set and then both views get their feedback; bindClick finishes one view before starting the next. The calls act on different views, so I expect no effect. It also passes each one as a plain View, which ViewUtils.applyClickFeedback probably accepts since it already serves both of them, but its signature still has to be checked. The same ValueHolder3 goes to both calls, so the two listeners keep acting on one shared record.

For the rest of the program nothing moves. The fragment still constructs the adapter with itself and an ArrayList, and the popup's delete still removes the record from items and calls refresh. I leave the cast from the untyped list where it is, because giving items an element type would reach into Kotlin code that uses the field, and that is a separate question from how a row is bound.

A test should pin the finding for the healthy flag, a null list, an empty list and two diseases, where only the first name appears. It should also bind a valid record and then a broken one to the same holder and expect blank name and finding, with the time of the second record present and both views still clickable. Finally, it should check that a click on imageLayout arrives with 0 and one on root with 1, since swapping the two names is the likeliest slip here.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +29,14 @@
 /**
  * The diagnosis history list (DiagnosePlantFragment): each saved diagnosis with its picture, the
  * plant's name, its finding (healthy or the first disease) and time. The row and the menu button go
- * to DiagnosisClickListener3 (0 opens the diagnosis, 1 the delete/share popup).
+ * to DiagnosisClickListener3 (ACTION_OPEN opens the diagnosis, ACTION_MENU the delete/share popup).
  */
 public final class DatabaseOwner extends RecyclerView.Adapter<HistoryItemViewHolder> {
+    /** Tells DiagnosisClickListener3 to open the diagnosis. */
+    private static final int ACTION_OPEN = 0;
+    /** Tells DiagnosisClickListener3 to show the delete/share popup. */
+    private static final int ACTION_MENU = 1;
+
     public final DiagnosePlantFragment fragment;
     /**
      * Held as given by the fragment, so changes to this list show only after refresh.
@@ -61,6 +67,20 @@
     @Override
     public final void onBindViewHolder(HistoryItemViewHolder holder, int position) {
         DiagnosisInfo info = (DiagnosisInfo) this.items.get(position);
+        bindDiagnosis(holder, info);
+        holder.timeText.setText(info.getEmployTime());
+        Glide.with(holder.imageLayout.getContext()).load(info.getMiniPic()).apply(RequestOptions.circleCropTransform()).into(holder.image);
+        // One holder shared by both listeners, carrying this row's record.
+        ValueHolder3 item = new ValueHolder3();
+        item.value = info;
+        bindClick(holder.imageLayout, item, ACTION_OPEN);
+        bindClick(holder.root, item, ACTION_MENU);
+    }
+
+    /**
+     * Fills in what comes from the record's JSON: the plant name and the finding.
+     */
+    private static void bindDiagnosis(HistoryItemViewHolder holder, DiagnosisInfo info) {
         // Cleared first because holders are recycled: if parsing below fails, the row shows blanks
         // instead of the previous record's text.
         holder.nameText.setText("");
@@ -68,27 +88,30 @@
         try {
             PlantDiagnosis diagnosis = new Gson().fromJson(info.getSourceData(), PlantDiagnosis.class);
             holder.nameText.setText(diagnosis.getPlantInfo().getName());
-            List<Disease> diseases = diagnosis.getDiagnosis().getDisease();
-            // A healthy flag, a null list or an empty list all show the healthy text; otherwise
-            // only the first disease is named, so a list of Rust then Blight shows Rust.
-            if (diagnosis.getDiagnosis().isHealthy() || diseases == null || diseases.isEmpty()) {
-                holder.descText.setText(R.string.healthy);
-            } else {
-                holder.descText.setText(diseases.get(0).getName());
-            }
+            bindFinding(holder.descText, diagnosis);
         } catch (Exception e) {
             // Bad JSON or a missing part is only logged; the row still gets its time, picture and
             // listeners.
             e.printStackTrace();
         }
-        holder.timeText.setText(info.getEmployTime());
-        Glide.with(holder.imageLayout.getContext()).load(info.getMiniPic()).apply(RequestOptions.circleCropTransform()).into(holder.image);
-        // One holder shared by both listeners, carrying this row's record.
-        ValueHolder3 item = new ValueHolder3();
-        item.value = info;
-        holder.imageLayout.setOnClickListener(new DiagnosisClickListener3(this, item, 0));
-        holder.root.setOnClickListener(new DiagnosisClickListener3(this, item, 1));
-        ViewUtils.applyClickFeedback(holder.imageLayout);
-        ViewUtils.applyClickFeedback(holder.root);
+    }
+
+    /**
+     * Shows the finding. A healthy flag, a null list or an empty list all show the healthy text;
+     * otherwise only the first disease is named, so a list of Rust then Blight shows Rust.
+     */
+    private static void bindFinding(TextView descText, PlantDiagnosis diagnosis) {
+        List<Disease> diseases = diagnosis.getDiagnosis().getDisease();
+        if (diagnosis.getDiagnosis().isHealthy() || diseases == null || diseases.isEmpty()) {
+            descText.setText(R.string.healthy);
+        } else {
+            descText.setText(diseases.get(0).getName());
+        }
+    }
+
+    /** Sends clicks on the view to DiagnosisClickListener3 with the action, and adds feedback. */
+    private void bindClick(View view, ValueHolder3 item, int action) {
+        view.setOnClickListener(new DiagnosisClickListener3(this, item, action));
+        ViewUtils.applyClickFeedback(view);
     }
 }
